Deleting videos from the videos list only works one at a time. The confirmation handler takes a single video, so removing several videos means confirming and waiting for each one separately, and every deletion shows its own "deleted successfully" message. The handler should also accept a selection of videos confirmed once. Each file should be deleted, and each video should leave the shown list, its count, the loaded videos and its folder as soon as its file is gone. The user should get one confirmation message once the whole selection is deleted. Deleting a single video must behave exactly as it does today.

Today `DeleteConfirmation` holds one `VideoItem` and, when invoked, calls `AppUtilsKt.deleteFilePermanently` for its path. The callback then does four things. It builds a copy of `fragment.videoList` without the video and hands it to a `VideosListObserver` of kind 2. It republishes `videosLiveData` without the video. It rebuilds every `FolderItem` with the video removed from its path list and publishes that through `foldersLiveData`. Finally it shows the `deleted_successfully` toast. Every step but the toast names `this.video` directly, so the class cannot describe more than one video.

The gap is the single-video shape of the class, not the update logic. The update logic already works for one video at a time, and nothing in it depends on which video it is. So it can run once per deleted file. What has to change is where the video comes from, and when the user is told.

The class gets a list of videos. A second constructor takes `List<VideoItem>`, and the existing constructor delegates to it with `Collections.singletonList(video)`. The one current caller builds the handler from a single video and passes it to `showDeletePermanentDialog`, so keeping the old signature leaves that call compiling and behaving as before. The public `video` field stays and holds the first video of the selection, or null for an empty selection, so anything reading it still gets a value. The list is copied on construction so a caller that later clears its selection does not change what gets deleted.

One option is to delete all files and then update the lists once. I prefer keeping the per-file callback, because the callback only fires for a file that was actually deleted. Updating after each callback keeps the lists true even if some deletions never complete. So `invoke` loops over the selection and calls a private `delete(VideoItem item)`. That method holds the existing `deleteFilePermanently` call and its callback, with `this.video` replaced by `item` in the three `remove` calls. This also keeps the callback body at its present shape instead of nesting it deeper inside the loop.

The toast is the part that must not repeat. A counter field is reset to zero at the start of `invoke` and incremented in each callback. The toast is shown only when the counter equals `videos.size()`. Resetting in `invoke` means a handler invoked a second time starts counting afresh. The counter is touched only from callbacks that already call `setValue` on LiveData, so they run on the main thread and the plain field is safe. If the helper runs its callback synchronously, the count still works, because each callback increments before the check.

Take the single video v that the caller passes today. The handler wraps v in a one-element list. `invoke` deletes it, the callback removes v from the shown list, the loaded videos and the folders, the counter becomes 1, and 1 equals the size 1, so the toast shows once. That is the same sequence of effects as now. Now take a selection a, b, c. Today that takes three confirmations and produces three toasts. With the list constructor, one confirmation starts three deletions, and each list loses a video as its file goes. The counter runs 1, 2, 3, and only the third callback shows the toast. Suppose b's deletion never reaches its callback. Then a and c disappear from every list, the counter stops at 2, and no success toast appears. I accept this, because claiming success for a partial deletion would be wrong.

An empty selection deletes nothing, shows nothing, and leaves `video` null. Each callback still rebuilds every folder and republishes both LiveData values, so a selection of n videos publishes n times. That is acceptable for user-sized selections, and it keeps the per-deletion state consistent. Each callback reads the current `fragment.videoList` and the current `videosLiveData` value, so later deletions build on the results of earlier ones instead of on stale copies. This probably relies on `VideosListObserver` storing the new list back into `videoList`, which still has to be checked.

A test should pin down a few things. The single-video constructor shows the toast exactly once. A three-video selection removes all three videos from `videosLiveData` and from every folder's path list, and shows the toast only after the last callback. A selection where one callback never runs leaves that video in the lists and shows no toast. The class comment also needs to describe the selection and the single message.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.callbacks.VideosListObserver;
@@ -19,28 +20,48 @@
 import musicplayer.mp3player.audioplayer.mp3.musicapp.model.VideoItem;
 
 /**
- * Run when the delete of a video is confirmed (kind 2): deletes its file and, once deleted, takes
- * it out of the list shown and its count and tells the user.
+ * Run when the delete of a video or of a selection of videos is confirmed (kind 2): deletes their
+ * files and, as each one is deleted, takes it out of the list shown and its count. The user is
+ * told once, when the whole selection is gone.
  */
 public final class DeleteConfirmation implements Function0<Unit> {
     public final int kind;
     public final VideoItem video;
+    public final List<VideoItem> videos;
     public final Context context;
     public final VideosListFragment fragment;
+    private int deleted;
 
     public DeleteConfirmation(VideoItem video, Context context, VideosListFragment fragment, int kind) {
+        this(Collections.singletonList(video), context, fragment, kind);
+    }
+
+    public DeleteConfirmation(List<VideoItem> videos, Context context, VideosListFragment fragment, int kind) {
         this.kind = kind;
-        this.video = video;
+        this.video = videos.isEmpty() ? null : videos.get(0);
+        this.videos = new ArrayList<>(videos);
         this.context = context;
         this.fragment = fragment;
     }
 
     @Override
     public final Unit invoke() {
-        AppUtilsKt.deleteFilePermanently(this.context, this.video.getPath(), () -> {
+        this.deleted = 0;
+        for (VideoItem item : this.videos) {
+            delete(item);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the file of one video of the selection and, once deleted, takes it out of the lists.
+     * The user is told only when the last video of the selection is gone.
+     */
+    private void delete(VideoItem item) {
+        AppUtilsKt.deleteFilePermanently(this.context, item.getPath(), () -> {
             // The list shown, the list the viewer plays from and the count all lose the video.
             List remaining = new ArrayList(this.fragment.videoList != null ? this.fragment.videoList : new ArrayList());
-            remaining.remove(this.video);
+            remaining.remove(item);
             new VideosListObserver(this.fragment, 2).invoke(remaining);
             // The loaded videos and their folders go out anew without it, so the Videos and Folders
             // pages that observe them take the lists that are left.
@@ -48,21 +69,23 @@
             List loaded = (List) model.videosLiveData.getValue();
             if (loaded != null) {
                 List left = new ArrayList(loaded);
-                left.remove(this.video);
+                left.remove(item);
                 model.videosLiveData.setValue(left);
             }
             ArrayList folders = new ArrayList();
-            for (Object item : (List) model.repository.items) {
-                FolderItem folder = (FolderItem) item;
+            for (Object entry : (List) model.repository.items) {
+                FolderItem folder = (FolderItem) entry;
                 List videos = new ArrayList(folder.getPathList());
-                videos.remove(this.video);
+                videos.remove(item);
                 folders.add(new FolderItem(folder.getFolderName(), folder.getFolderPath(), videos));
             }
             model.repository.items = folders;
             model.foldersLiveData.setValue(folders);
-            Toast.makeText(this.context, this.context.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+            this.deleted++;
+            if (this.deleted == this.videos.size()) {
+                Toast.makeText(this.context, this.context.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+            }
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 }
